Once a screen has been adapted to the design size, the activity and the application keep the rewritten display metrics, and callers have no way back. Let a caller return both to the system's own metrics, so that a page not built to the design can display at native scale. Existing adaptation must behave as before.

autoConvertDensity ends by writing targetDensity, targetScaledDensity and targetXdpi into two DisplayMetrics objects: the activity's and the application's. Nothing there offers the reverse. The application's metrics are shared, so a page that wants system scaling probably still sees converted values in anything that reads them through the application. The main activity already converts itself through autoConvertDensityOfGlobal, so the shared metrics are changed early on.

The original values are already within reach: the default branch takes config.getInitXdpi(), and the config also holds the initial density and scaled density. I add cancelAdapt(Activity), which feeds those three values through the same write path as a conversion. Calling autoConvertDensity with a size chosen to reproduce the old density is the tempting shortcut, but it would rebuild scaled density and xdpi from the target instead of restoring them. Since both operations must reach the same two objects, I move the pair of apply calls into one private helper, so neither target can be forgotten.

Take a device with an initial density of 2.75 and a scaled density of 3.3, converted to a density of 3.0. At present both metrics objects stay at 3.0 until someone converts again. With cancelAdapt both go back to 2.75 and 3.3, given that dp and sp are enabled. A conversion to 3.0 still passes the same three numbers to the same two objects in the same order.

cancelAdapt runs checkAndInit first, so calling it before any conversion should capture the current values and write them straight back. The units still go to apply, which probably skips disabled ones; switching units between converting and cancelling could therefore leave a field converted. I also have to check that the densityDpi it derives matches the system's on unusual densities. Because the application's metrics are shared, an adapted page must convert again when it returns to the front. A test should convert, cancel, and compare density, scaledDensity and xdpi on both objects with the captured values, then convert again and expect the target values.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * 取消适配：把 activity 及应用的 DisplayMetrics 恢复为系统原本的值。
+     * 应用的 DisplayMetrics 是共用的，其他页面回到前台时需重新适配
+     */
+    public static void cancelAdapt(Activity activity) {
+        checkAndInit(activity);
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        applyToAll(activity, config.getInitDensity(), config.getInitScaledDensity(), config.getInitXdpi());
+    }
+
+    /**
      * @param sizeInDp      设计图宽度或高度（dp）
      * @param isBaseOnWidth 按宽度还是高度
      */
@@ -88,8 +98,14 @@
                 targetXdpi = config.getInitXdpi();
                 break;
         }
-        apply(activity.getResources().getDisplayMetrics(), units, targetDensity, targetScaledDensity, targetXdpi);
-        apply(config.getApplication().getResources().getDisplayMetrics(), units, targetDensity, targetScaledDensity, targetXdpi);
+        applyToAll(activity, targetDensity, targetScaledDensity, targetXdpi);
+    }
+
+    private static void applyToAll(Activity activity, float density, float scaledDensity, float xdpi) {
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        UnitsManager units = config.getUnitsManager();
+        apply(activity.getResources().getDisplayMetrics(), units, density, scaledDensity, xdpi);
+        apply(config.getApplication().getResources().getDisplayMetrics(), units, density, scaledDensity, xdpi);
     }
 
     private static void apply(DisplayMetrics metrics, UnitsManager units, float density, float scaledDensity, float xdpi) {
